The delete icon in the auto-complete field acts too loosely. Any finger release over the icon area wipes the text, even when the press started in the middle of the text and only slid to the right edge, for example while selecting or scrolling. A press that starts on the icon is also handed to the normal text handling. The icon shows whenever there is text, even in an unfocused or disabled field, where clearing makes no sense. The icon should behave like a real button. It should show only in an enabled, focused field that holds text. It should clear only when the press both starts and ends on it.

Today the widget decides whether to show the delete icon purely from the text length. In `updateDeleteIcon` the shown drawable is `deleteDrawable` whenever it is non-null and `getText().length() > 0`. The overridden `setCompoundDrawables` applies the same rule to the right drawable passed in, with a null check on `getText()`. Nothing about focus or the enabled state goes into that decision. A disabled field, or one in a list of inputs that the user is not editing, still shows a live clear button.

The touch handling is where the real looseness lies. `onTouchEvent` only looks at `ACTION_UP`. If the release x is at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`. The release decides on its own, whatever the press did before it.

Take a width of 300, right padding 10 and a 24-pixel icon, so the threshold is 266. A user presses at x = 100 to place the cursor or start a selection, drags right, and lets go at x = 280. Today that clears the whole text. The opposite case is also odd. A press at x = 280 that slides back and is released at x = 150 goes to the text view at both ends. The cursor jumps, and the text is kept only by chance. A button should instead own the gesture it started and ignore gestures it did not.

So I track ownership in a new boolean field. On `ACTION_DOWN` I check whether the press lies on the currently shown icon. If it does, the gesture belongs to the icon from then on, and the event is consumed so the text view never sees its down. Moves and any other masked actions during an owned gesture are consumed too. On `ACTION_UP` the text is cleared only if the release is still on the icon. On `ACTION_CANCEL` the ownership is dropped without clearing. Gestures that did not start on the icon go to super exactly as today, including their release over the icon. With the numbers above, down at 100 and up at 280 now leave the text alone. Down at 280 and up at 150 do nothing and no longer move the cursor. Down at 280 and up at 270 still clear, as before.

I switch to `getActionMasked()` so that pointer-down and pointer-up events, whose raw action carries an index, fall into the default branch rather than matching nothing. The hit test moves into a small helper that takes the event and the drawable and returns false for a null drawable. It keeps the existing horizontal threshold and adds two limits: x no greater than `getWidth()`, and y between 0 and `getHeight()`. A release dragged far above or below the field, or past its right edge, no longer counts as on the icon. `onTouchEvent` reads the right slot afresh at each event and passes it to the helper. If the icon disappears in the middle of a gesture, for instance because focus moved, the release finds no icon and clears nothing.

For visibility I pull the rule into one helper used by both the override and `updateDeleteIcon`. The icon is shown when it is non-null, `isEnabled()`, `isFocused()`, and the text is non-null and non-empty. The null-text check moves there together with its comment, because the override can still run from the superclass constructor. `updateDeleteIcon` keeps calling the superclass method, so the stored `deleteDrawable` is never replaced by the hidden null. Its existing comparison still avoids resetting the slot when nothing changes.

Focus and the enabled state now matter, so the icon has to follow them. I override `onFocusChanged`, which needs the `Rect` import, and `setEnabled`. Each calls super first and then `updateDeleteIcon`. Both guard on `deleteDrawable != null`. I am not sure the superclass constructor never calls `setEnabled`, and if it did with `deleteDrawable` still null, the update would overwrite a right drawable from the layout attributes with null before the constructor adopts it. After construction the guard costs nothing in the usual case. Whenever the slot holds the icon, `deleteDrawable` holds it too.

An icon hidden while unfocused also fits the touch model. On an unfocused field, a tap at the right edge finds no icon, so it goes to the text view, which takes focus. The focus change then shows the icon if there is text. A first tap therefore can never wipe text the user did not mean to edit.

The two search fragments call `setCompoundDrawables` with their left search icon, and their calls compile and behave the same except for the new visibility rule. Their right drawable is still recorded as `deleteDrawable` and given bounds. It is just hidden while the field is unfocused or disabled. That difference is the point of the task. The constructor comment says the first update hides the icon while the text is empty. Now it also hides it while the view has no focus, so I correct that sentence, and I rewrite the `onTouchEvent` javadoc to describe the press-and-release rule while keeping its worked threshold example.

Things I leave alone: the consumed release still does not call `performClick`, just as today. Clearing still goes through `setText("")`, so `afterTextChanged` still runs and hides the icon. Bounds handling in `withBounds` is untouched.

A test should pin down several things. A down at 100 with an up at 280 keeps the text. A down at 280 with an up at 270 clears it. A down at 280 with an up at 150 keeps the text and passes nothing to super. A down on the icon followed by a cancel keeps the text. The right slot should be null while unfocused with text, non-null once focused, and null again after `setEnabled(false)`, with `deleteDrawable` still available when re-enabled.

@@ -7,6 +7,7 @@
 package com.bradavia.android.weixin.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +23,9 @@
 
 	private Drawable deleteDrawable;
 
+	/** True while the current touch gesture started on the delete icon and belongs to it. */
+	private boolean deleteTouch;
+
 	public DeleteableAutoCompleteTextView(Context context) {
 		this(context, null);
 	}
@@ -34,7 +38,7 @@
 		super(context, attrs, defStyle);
 		// If setCompoundDrawables already ran during the superclass constructor, the drawable it
 		// recorded is kept; otherwise the right drawable set from attributes is adopted. The first
-		// update then hides it while the text is empty.
+		// update then hides it while the text is empty or the view has no focus.
 		if (deleteDrawable == null) {
 			deleteDrawable = getCompoundDrawables()[2];
 		}
@@ -50,9 +54,7 @@
 		withBounds(right);
 		withBounds(bottom);
 		deleteDrawable = right;
-		// getText is checked for null because this override can run before the text is set up;
-		// that case counts as empty.
-		Drawable shown = (right != null && getText() != null && getText().length() > 0) ? right : null;
+		Drawable shown = shouldShowDeleteIcon(right) ? right : null;
 		super.setCompoundDrawables(left, top, shown, bottom);
 	}
 
@@ -63,32 +65,76 @@
 	}
 
 	/**
+	 * The icon shows only while the field is enabled, focused and holds text. getText is checked
+	 * for null because this can run before the text is set up; that case counts as empty.
+	 */
+	private boolean shouldShowDeleteIcon(Drawable icon) {
+		return icon != null && isEnabled() && isFocused() && getText() != null
+				&& getText().length() > 0;
+	}
+
+	/**
 	 * Calls super, not the override, because the override would store the null right slot as
 	 * deleteDrawable, and the icon could then never come back. Nothing is reset when the slot
 	 * already holds the wanted drawable.
 	 */
 	private void updateDeleteIcon() {
 		Drawable[] drawables = getCompoundDrawables();
-		Drawable shown = (deleteDrawable != null && getText().length() > 0) ? deleteDrawable : null;
+		Drawable shown = shouldShowDeleteIcon(deleteDrawable) ? deleteDrawable : null;
 		if (drawables[2] != shown) {
 			super.setCompoundDrawables(drawables[0], drawables[1], shown, drawables[3]);
 		}
 	}
 
 	/**
-	 * A release within the icon's width from the right padding edge clears the text. Width 300,
-	 * right padding 10 and a 24-pixel icon give x >= 266. Clearing fires afterTextChanged, which
-	 * hides the icon. Other touches go to the normal text handling.
+	 * A press that starts within the icon's width from the right padding edge belongs to the icon
+	 * until it ends: width 300, right padding 10 and a 24-pixel icon give x >= 266. The text is
+	 * cleared only when the release is still on the icon, which fires afterTextChanged and hides
+	 * the icon; sliding off and releasing elsewhere, or a cancel, leaves the text alone. Presses
+	 * that start elsewhere go to the normal text handling, even when they end on the icon.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Drawable right = getCompoundDrawables()[2];
-		if (right != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-			setText("");
-			return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			deleteTouch = isOnDeleteIcon(event, right);
+			if (deleteTouch) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (deleteTouch) {
+				deleteTouch = false;
+				if (isOnDeleteIcon(event, right)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (deleteTouch) {
+				deleteTouch = false;
+				return true;
+			}
+			break;
+		default:
+			if (deleteTouch) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnDeleteIcon(MotionEvent event, Drawable icon) {
+		if (icon == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getPaddingRight() - icon.getBounds().width() && x <= getWidth()
+				&& y >= 0 && y <= getHeight();
 	}
 
 	@Override
@@ -103,4 +149,25 @@
 	public void afterTextChanged(Editable s) {
 		updateDeleteIcon();
 	}
+
+	/**
+	 * The icon only shows in a focused field, so it follows focus changes. The null check keeps
+	 * an early call from dropping a right drawable the constructor has not adopted yet.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (deleteDrawable != null) {
+			updateDeleteIcon();
+		}
+	}
+
+	/** A disabled field cannot be cleared, so the icon hides and returns with the enabled state. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (deleteDrawable != null) {
+			updateDeleteIcon();
+		}
+	}
 }
